When a logged-out user taps a banner ad that requires login, they are sent to the login page and the ad is forgotten. After logging in they land back on the page they came from and must find and tap the same ad again, so interest is easily lost at that step.

A page that hosts the banner should be able to call openPendingAd() when the user returns, and have the ad open as an ordinary tap would. If the login was abandoned, the ad must not open then or later. Pages that never make the call should behave as they do today.

The login check in onBannerItemClick is where the tap gets lost. When getNeed_login() is 1 and GlobalState.currentUser is null, the method opens a login page and returns. Nothing records which ad caused the detour, and the comment above the check says outright that the user must tap again. Everything needed to continue is in hand at that moment, because the model is a parameter and the adapter already keeps its context. It only has to be remembered.

Remembering it takes one private field, pendingAd, set in the login branch just before the login page is started. I set it inside the context != null block, because with a null context no login page appears and there is nothing to come back from. Every tap that gets as far as the login check first clears the field. An ad left over from an earlier detour therefore cannot outlive the user's next choice, even on a page that only calls back after a successful login.

The adapter has no way of knowing when login finishes. It starts an activity and gets no result of its own, and listening for a login event would mean relying on machinery I would have to guess at. The page does know when it comes back to the foreground, so a public openPendingAd() that the page calls is the honest boundary. I also considered passing the ad along to the login page so that it could open the ad itself, but that would teach the login screen about banner ads and would need changes well beyond this class.

The routing by focus type sits directly after the login check, so a resumed ad could only reach it by simulating a tap. Calling onBannerItemClick again is a poor choice: it wants a banner, a view and a position that no longer mean anything, and it would send UserRechargeGrowup_Main a second time for an ad with that title, since that event fires ahead of the login check. Instead the routing becomes a private openAd(model), which both the tap and the resumed ad go through. Its body keeps its order and conditions, so type 5 still skips navigation and tracking in either case.

Take an ad with need_login 1 and focus type 6, tapped while currentUser is null. Today the login page opens, the method returns, and logging in leads nowhere further. With the change the same tap also stores the model. When the page then calls openPendingAd() with a user present, the field is cleared, openAd routes the model as type 6, and the call returns true. An immediate second call finds null and returns false.

Now suppose the user backs out of login. The page resumes and calls openPendingAd(), currentUser is still null, and the call returns false. The field has been cleared before that check, on purpose. Had the ad been kept, a login an hour later for some unrelated reason could throw an advert at the user out of nowhere. The price is that a page must call only once login is over; I expect currentUser to be set by the time the login page closes, but that still has to be checked.

Existing callers are unaffected. MakeFriendsAdapter passes new AdvertiseBannerAdapter(mContext) straight to setDelegate, and the constructor keeps its signature. Because that line keeps no reference to the adapter, that screen will have to hold on to the instance before it can use the new call, and a fresh instance starts with nothing pending. I prefer that to a static field, which would let one page open an ad tapped on another.

Tests should pin down that a login-required tap opens login and no ad, that openPendingAd() then opens that ad exactly once when a user is present, and that an abandoned login leaves nothing behind. A further case should tap a login-required ad, then tap one that needs no login, and confirm that openPendingAd() returns false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on banner ads. Fast double taps and null models are ignored, and users who are not
- * logged in are sent to login when the ad requires it. The tap is then routed by focus type: 1
+ * logged in are sent to login when the ad requires it. That ad is remembered, and openPendingAd
+ * opens it once the user is logged in. The tap is then routed by focus type: 1
  * enters a live room, 6 opens the activity center, 5 does nothing, and any other type opens
  * AdvertiseActivity with the ad's link, title and description. Every routed type except 5 reports
  * tracking events. enterRoom asks the server for room details and opens the anchor room, falling
@@ -39,6 +40,12 @@
 public class AdvertiseBannerAdapter implements BGABanner.BannerDelegate<ImageView, AdvertiseInfo> {
 
     public Context context;
+
+    /**
+     * The ad whose tap sent the user to login, or null when no ad is waiting.
+     */
+    @Nullable
+    private AdvertiseInfo pendingAd;
 
     public AdvertiseBannerAdapter(Context context) {
         this.context = context;
@@ -124,10 +131,14 @@
             EventTracker.onEvent("UserRechargeGrowup_Main");
         }
 
-        // The ad is not opened in this case; after logging in the user must tap it again.
+        // A new tap replaces whatever ad was still waiting for a login.
+        pendingAd = null;
+
+        // The ad is not opened in this case; it waits for openPendingAd after the login.
         if (model.getNeed_login() == 1 && GlobalState.currentUser == null) {
             //未登录要先登录
             if (context != null) {
+                pendingAd = model;
                 if (context instanceof Activity) {
                     CommonUtils.openLoginPage((Activity) context, 0);
                 } else {
@@ -139,6 +150,31 @@
             }
             return;
         }
+        openAd(model);
+    }
+
+    /**
+     * Opens the ad whose tap sent the user to login. The hosting page calls this when the user
+     * comes back from the login page.
+     *
+     * @return true if a waiting ad was handed on, false if none was waiting or the user is still
+     * not logged in
+     */
+    public boolean openPendingAd() {
+        AdvertiseInfo ad = pendingAd;
+        // Forgotten even when the login was abandoned, so the ad cannot pop up at a later login.
+        pendingAd = null;
+        if (ad == null || GlobalState.currentUser == null) {
+            return false;
+        }
+        openAd(ad);
+        return true;
+    }
+
+    /**
+     * Routes the ad by focus type and reports its tracking events.
+     */
+    private void openAd(AdvertiseInfo model) {
         // Type 5 skips both the navigation and the tracking below.
         if (model.getFocus_type() != 5) {//5活动不需要埋点
             Intent intent;
